Tapping a row in today's refund list does nothing. Two empty click listeners are registered, and the second silently replaces the first. The row's order view is first given the order number, but the payment channel label then overwrites it, so the out_trade_no cannot be seen anywhere in this list. Someone handling a refund dispute needs that number.

Tapping a row should open a simple detail dialog with the order number, payment channel, amount, trade time and state. The row layout should stay exactly as it is today.

Today the fragment registers an item click listener on xListView, then immediately registers a second one. Both bodies are empty, and the existing comment says so. The row itself is filled in getView. It first sets holder.order to itemBean.getOut_trade_no(), then the pay-type branch sets the same view to a channel label such as "支付宝扫码支付" or "微信刷卡支付". The order number is therefore overwritten on every row. Combined with the empty listener, the list gives no way to read the one field that identifies an order, which is the field a merchant quotes when following up a refund.

The wanted feature is a detail view on tap. I want it small and local. An AlertDialog built from the tapped item fits the file's style: it already uses plain platform widgets and Toasts, and it needs no new layout or resource ID. A new activity or a layout-backed dialog would need resources I would have to invent. A message-only dialog only needs android.app.AlertDialog, which is part of the platform, so the single new import is that class.

The first question is how to get the tapped item. The adapter's getItem returns dataList.get(position). However, XListView supports pull-to-refresh, so it probably adds a header view, and ListView then wraps the adapter. With a header, the position handed to onItemClick would be shifted by one, and dataList.get(position) would pick the wrong row or run past the end. parent.getItemAtPosition(position) asks the adapter the list actually holds. For a wrapped adapter that returns null on header and footer positions, and the right item elsewhere. I check the result with instanceof TitleBeanItemBean. That one test covers the null from a header or footer tap and anything unexpected, so taps on the refresh header or load-more footer still do nothing.

The id argument is no help here. getItemId returns 0 for every row, and its comment already says the id does not identify a row. So I ignore it rather than change getItemId, which would be an unrelated edit.

I remove the first, dead listener along with the comment explaining that the second replaces it. That comment would become false once the second listener does something. Keeping both registrations would just repeat the overwrite for no reason.

The dialog should show the same channel and state wording the row shows. Otherwise a row reading "钱大扫码支付 / 已退款" could open a dialog that describes it differently. That wording lives inline in getView, in two nested if chains. Copying it into the dialog method would leave two places to keep in step. Instead I lift both chains into two fragment methods, one for the channel label and one for the state label, and call them from getView and from the dialog. MyAdapter is an inner class, so it can call fragment methods directly, the same way it already reads dataList.

The risk in moving that logic is a change in what a row shows or when it fails, so I keep the comparisons exactly as they are. The pay-type test stays itemBean.getPay_type().equals("2"). Inside each branch the first trade-type test stays itemBean.getTrade_type().equals("NATIVE"), followed by "MICROPAY".equals(...), and on the WeChat side "SCAN_PAY".equals(...). The state test stays getTrade_state().equals("SUCCESS"), then TRADE_CLOSED or REFUND, and otherwise an empty string. A null trade type or state therefore still throws where it threw before.

The image handling stays in getView, since the dialog has no image. The Alipay branch sets icon_ali_min and "ali". The other branch sets weixin and "wx", and then switches to ico_qianda when the trade type is SCAN_PAY. The original set weixin first and only then overwrote it with ico_qianda for SCAN_PAY, so the final background is the same. There is one subtle ordering point on the WeChat side. The original evaluated getTrade_type().equals("NATIVE") before the SCAN_PAY check. In the new getView the null-safe "SCAN_PAY".equals comes first, and the NPE-prone call happens inside the label helper right after it. For a null trade type, both versions have already set the weixin background and then throw. For a non-null one, the outcome is identical.

I leave the holder.order.setText(itemBean.getOut_trade_no()) line in getView untouched. It is still overwritten by the label, just as before, so the row layout does not change. That is deliberate: the task is to add a detail view, not to rearrange rows.

The dialog message is a few labelled lines: 订单号, 支付方式, 金额 with the same "￥" prefix the row uses, 交易时间 and 状态. It has the title 订单详情 and one 确定 button with a null listener, which just dismisses it. I build the dialog with getActivity() rather than the stored context field. The field may have been passed in through the one-argument constructor and need not be an activity, while a dialog needs an activity window. If getActivity() is null because the fragment is detached, I skip the dialog. A tap can only arrive on an attached list anyway, so this guard is only there to keep the builder from getting a null.

Here is an example. Take a row whose item has pay_type "1", trade_type "SCAN_PAY", trade_state "REFUND", total_fee "12.50", tradetime "2017-06-01 10:12:33" and out_trade_no "170601101233001". Under the present lines the row shows "钱大扫码支付" with the ico_qianda image, "￥12.50" and "已退款", and tapping it does nothing. Under the new lines the row looks identical. Tapping it opens 订单详情 with 订单号：170601101233001, 支付方式：钱大扫码支付, 金额：￥12.50, 交易时间：2017-06-01 10:12:33 and 状态：已退款.

Take a second item with pay_type "2", trade_type "MICROPAY" and trade_state "SUCCESS". It shows "支付宝刷卡支付" and "交易成功" both before and after, and the dialog repeats those labels. A tap on the pull-refresh header yields a null item and opens nothing.

A test should pin down three things. First, each pay_type and trade_type combination yields the same label text as before: 2/NATIVE, 2/MICROPAY, 2/other, and for the other pay type NATIVE, MICROPAY, SCAN_PAY and other. Second, the ico_qianda background appears only for the non-Alipay SCAN_PAY case. Third, the click path resolves the item through the parent rather than dataList, so a header tap opens nothing and the first data row opens its own details. I also update the file's opening comment to mention that tapping a row opens the detail dialog, since it currently describes only the fetching and paging.

@@ -5,10 +5,12 @@
  * merchant settings and adds the returned page to dataList, which MyAdapter draws. dataList starts
  * as the list held by TodayBillFragmentBean, and that class's flag decides whether onResume
  * fetches or only rebinds to that list. The request runs on the calling thread, and its finally
- * block stops the swipe spinner.
+ * block stops the swipe spinner. Tapping a row opens a dialog with that order's number, payment
+ * channel, amount, trade time and state.
  */
 package com.pellevex.yypay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -118,18 +120,16 @@
 	      xListView .setPullRefreshEnable(true);
 	      xListView .setPullLoadEnable(true);
 	      xListView.setXListViewListener(this);
-	      xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			    }
- 			});
-
-	    // This listener replaces the one set just above; both are empty, so tapping a row does
-	    // nothing.
+	    // Tapping a row shows its details. The item is read through the parent so that header and
+	    // footer positions of the list resolve to null and open nothing.
 	    xListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof TitleBeanItemBean){
+					showOrderDetail((TitleBeanItemBean) item);
+				}
 			}
 		});
 	    
@@ -305,6 +305,62 @@
   
 
 	 /**
+	  * Shows one order's number, channel, amount, trade time and state in a dialog, using the same
+	  * labels as its row.
+	  */
+	 private void showOrderDetail(TitleBeanItemBean itemBean){
+		 if(getActivity() == null){
+			 return;
+		 }
+		 StringBuilder sb = new StringBuilder();
+		 sb.append("订单号：").append(itemBean.getOut_trade_no()).append("\n");
+		 sb.append("支付方式：").append(getPayTypeLabel(itemBean)).append("\n");
+		 sb.append("金额：￥").append(itemBean.getTotal_fee()).append("\n");
+		 sb.append("交易时间：").append(itemBean.getTradetime()).append("\n");
+		 sb.append("状态：").append(getTradeStateLabel(itemBean));
+		 new AlertDialog.Builder(getActivity())
+		 		.setTitle("订单详情")
+		 		.setMessage(sb.toString())
+		 		.setPositiveButton("确定", null)
+		 		.show();
+	 }
+
+	 /** Channel label shown in the row's order view and in the detail dialog. */
+	 private String getPayTypeLabel(TitleBeanItemBean itemBean){
+		 //支付宝
+		 if(itemBean.getPay_type().equals("2")){
+			 if(itemBean.getTrade_type().equals("NATIVE")){
+				 return "支付宝扫码支付";
+			 }else if("MICROPAY".equals(itemBean.getTrade_type())){
+				 return "支付宝刷卡支付";
+			 }else{
+				 return "支付宝固定二维码支付";
+			 }
+		 }else{
+			 if(itemBean.getTrade_type().equals("NATIVE")){
+				 return "微信扫码支付";
+			 }else if("MICROPAY".equals(itemBean.getTrade_type())){
+				 return "微信刷卡支付";
+			 }else if("SCAN_PAY".equals(itemBean.getTrade_type())){
+				 return "钱大扫码支付";
+			 }else{
+				 return "微信固定二维码支付";
+			 }
+		 }
+	 }
+
+	 /** States other than SUCCESS, TRADE_CLOSED and REFUND give an empty label. */
+	 private String getTradeStateLabel(TitleBeanItemBean itemBean){
+		 if(itemBean.getTrade_state().equals("SUCCESS")){
+			 return "交易成功";
+		 }else if(itemBean.getTrade_state().equals("TRADE_CLOSED") || itemBean.getTrade_state().equals("REFUND")){
+			 return "已退款";
+		 }else{
+			 return "";
+		 }
+	 }
+
+	 /**
 	  * Draws dataList rows; the rows come from the fragment's list, not from the adapter itself.
 	  */
 	 class MyAdapter extends BaseAdapter {
@@ -353,37 +409,19 @@
 				   		if(itemBean.getPay_type().equals("2")){
 		            		holder.img.setBackgroundResource(R.drawable.icon_ali_min);
 		            		holder.type.setText("ali");
-		            		if(itemBean.getTrade_type().equals("NATIVE")){
-		            			holder.order.setText("支付宝扫码支付");
-		            		}else if("MICROPAY".equals(itemBean.getTrade_type())){
-								holder.order.setText("支付宝刷卡支付");
-							}else{
-		            			holder.order.setText("支付宝固定二维码支付");
-		            		}
 		            	}else{
 		            		holder.img.setBackgroundResource(R.drawable.weixin);
 		            		holder.type.setText("wx");
-		            		if(itemBean.getTrade_type().equals("NATIVE")){
-		            			holder.order.setText("微信扫码支付");
-		            		}else if("MICROPAY".equals(itemBean.getTrade_type())){
-								holder.order.setText("微信刷卡支付");
-							}else if("SCAN_PAY".equals(itemBean.getTrade_type())){
-								holder.order.setText("钱大扫码支付");
+		            		if("SCAN_PAY".equals(itemBean.getTrade_type())){
 								holder.img.setBackgroundResource(R.drawable.ico_qianda);
-							}else{
-		            			holder.order.setText("微信固定二维码支付");
-		            		}
+							}
 		            	}
+		            	// The channel label comes from the same helper the detail dialog uses.
+		            	holder.order.setText(getPayTypeLabel(itemBean));
 		        		// The data view shows the trade time.
 		        		holder.data.setText(itemBean.getTradetime());
 		              // States other than SUCCESS, TRADE_CLOSED and REFUND show no note.
-		              if(itemBean.getTrade_state().equals("SUCCESS")){
-		            	  holder.note.setText("交易成功");
-		              }else if(itemBean.getTrade_state().equals("TRADE_CLOSED") || itemBean.getTrade_state().equals("REFUND")){
-		            	  holder.note.setText("已退款");
-		              }else{
-		            	  holder.note.setText("");
-		              }	              
+		              holder.note.setText(getTradeStateLabel(itemBean));
 		              itemBean.getTrade_type();
 	            }
 
